Every time a counting factory (the kinds that number their threads) creates a thread, it rebuilds the whole name from scratch. It joins "AdWorker(", the prefix, ")" and " #" again, and it turns the count into a throwaway string just to size a buffer. The same block of code is also copied for kind 0 and kind 1. Thread creation in busy pools should cost no more than needed. The fixed part of the name never changes after construction, so only the number should be produced per thread. Names, numbering and kind 2 behaviour must stay exactly as they are.

Today the case 0 and case 1 branches of newThread are identical. Each takes the next number from the AtomicInteger with getAndIncrement. Each then calls String.valueOf(count).length() only to work out a StringBuilder capacity. After that it appends six pieces, "AdWorker", '(', the prefix, ")", " ", '#', and finally the count, then copies the builder into a String with toString. Everything up to the count depends only on the prefix, which is final and fixed at construction. Each new thread therefore repeats work whose result never changes, allocates an extra string for the count just to measure it, and allocates a builder that is thrown away.

My fix is to build the constant head, "AdWorker(" + prefix + ") #", once in the constructor and keep it in a private final field. newThread then only has to turn the count into text and join it to the head. Integer.toString(count) followed by String.concat gives one small string for the digits and one exact-size copy for the result. There is no builder, no capacity guessing and no separate length measurement. I also merge case 0 and case 1 into one branch, because they were copies and the shared head makes them a single return statement.

I considered keeping the StringBuilder and only dropping the String.valueOf sizing, for example by giving a fixed capacity. That still repeats the five constant appends every time, so it leaves most of the cost in place. Building the whole name with a single concatenation expression in newThread would be shorter, but it still rebuilds the prefix part per thread. Precomputing is the change that actually removes the repeated work. The field is private, so the public kind, prefix and delegate fields that other code may read stay exactly as they are.

Null has to be handled with care. At present a null prefix with a counting kind does not fail in the constructor. It fails in newThread at prefix.length(), after the counter has already been advanced. If I built the head unconditionally, string concatenation would quietly produce "AdWorker(null) #" and the NullPointerException would disappear. So the head is null when prefix is null, and also for kind 2, which never uses it. Then nameHead.concat throws at the same point, after getAndIncrement, just as before. In the constructor the assignment goes before the switch as one expression, so the three branches keep assigning exactly what they did.

Kind 2 is untouched. It still wraps the task in a NamedRunnable with kind 3, asks the default factory for the thread and renames it to the prefix. Every use elsewhere in the program passes (byte) 2 with a non-null prefix, so those callers see no difference at all. Kinds other than 0, 1 and 2 are built like kind 0 in the constructor but still fall to the default branch of newThread, where they try to cast the AtomicInteger to ThreadFactory. I leave that exactly as it is. Computing a head for them costs nothing and changes no outcome.

Here are two examples with kind 0 and prefix "io". The first call today sizes a builder of 2 + 12 + 1 = 15 characters and produces "AdWorker(io) #1". With the new code the head "AdWorker(io) #" already exists, and concatenating "1" produces the same "AdWorker(io) #1". The tenth call today sizes 16 characters and gives "AdWorker(io) #10". With the new code "10" is appended to the same head, giving the identical name. The numbering is unchanged, because the getAndIncrement call and its position come first in the branch as before.

The old comment that explains the constant 12 becomes false once that arithmetic is gone. I replace it with one that explains the precomputed head and keeps the "AdWorker(io) #1" example. I keep the comment about getAndIncrement starting at 1 and never repeating a number under concurrency, because it still holds. I also add a short doc comment on the new field saying what it holds and when it is null.

A test should pin down that kinds 0 and 1 produce "AdWorker(p) #1", "AdWorker(p) #2" and so on for successive threads. It should check this with a multi-digit count as well. It should check that kind 2 threads are named exactly the prefix. It should also check that a null prefix with kind 0 still builds the factory but throws NullPointerException from newThread. Creating threads from several threads at once should still give distinct numbers.

@@ -17,9 +17,16 @@
     * so newThread casts it according to kind.
     */
    public final Object delegate;
+   /**
+    * The fixed start of every counted thread name, "AdWorker(" + prefix + ") #", built once so
+    * newThread only appends the number. Null for kind 2, which names threads after the prefix,
+    * and for a null prefix, so newThread still fails there as it always has.
+    */
+   private final String nameHead;
 
    public NamedThreadFactory(String prefix, byte kind) {
       this.kind = kind;
+      this.nameHead = kind == 2 || prefix == null ? null : "AdWorker(" + prefix + ") #";
       switch (kind) {
          case 1:
             this.prefix = prefix;
@@ -41,22 +48,16 @@
       byte kind = this.kind;
       String prefix = this.prefix;
       Object delegate = this.delegate;
+      String nameHead = this.nameHead;
       switch (kind) {
-         case 0: {
+         case 0:
+         case 1: {
             // getAndIncrement returns the value before incrementing, so the first thread is #1 and
             // concurrent calls never share a number.
             int count = ((AtomicInteger)delegate).getAndIncrement();
-            // The 12 covers the fixed characters "AdWorker", "(", ")", space and "#". For prefix
-            // "io" and count 1: 2 + 12 + 1 = 15, the exact length of "AdWorker(io) #1".
-            int capacity = prefix.length() + 12 + String.valueOf(count).length();
-            String name = (new StringBuilder(capacity)).append("AdWorker").append('(').append(prefix).append(")").append(" ").append('#').append(count).toString();
-            return new Thread(runnable, name);
-         }
-         case 1: {
-            int count = ((AtomicInteger)delegate).getAndIncrement();
-            int capacity = prefix.length() + 12 + String.valueOf(count).length();
-            String name = (new StringBuilder(capacity)).append("AdWorker").append('(').append(prefix).append(")").append(" ").append('#').append(count).toString();
-            return new Thread(runnable, name);
+            // Only the number differs between threads, so it is joined to the head built in the
+            // constructor. For prefix "io" and count 1 this gives "AdWorker(io) #1".
+            return new Thread(runnable, nameHead.concat(Integer.toString(count)));
          }
          default: {
             // Wraps the task and names the thread after the prefix.
